The reading history kept by the chapter pager does not match what the reader is actually on. After a swipe it stores the new chapter together with the verse from the arguments, which the reader never chose in that chapter. When the activity pushes a selected verse into the pages, the history is not updated at all. When the fragment is recreated, it starts again from the arguments: the pager returns to the opening chapter and that chapter is written back into the history.

The history should always hold the current chapter and verse, the chapter label should show that chapter, and the position should survive recreation.

The fragment gets its book, chapter and verse once, in onCreate, from the arguments. After that those values never change. In onViewCreated it points the pager at chapterNo and writes a VerseNote with bookNo, chapterNo and verseNo to the database, using deleteHistory followed by insertHistory. On every page selection it builds another VerseNote from bookNo, the new position and the same verseNo. The comment there says so openly: a swipe changes only the chapter in the history. The public refreshAdapter(int, boolean) sets the verse and underline flag on the adapter and notifies it, and it never writes to the database.

That produces three concrete mismatches. First, a reader who opens the book at chapter position 2, verse 15 and swipes to position 3 ends up with a history of position 3, verse 15. Verse 15 means nothing in that chapter. Second, the activity calls refreshAdapter(verse.verseNum, true) when a verse is picked, and it calls the no-argument refreshAdapter() in another place. After the first of these, the pages underline verse 7 (say) while the history still says verse 15. Third, onCreate takes its values only from the arguments, even when a savedInstanceState is handed in. A recreated fragment therefore calls setCurrentItem with the argument chapter and rewrites the history with the argument chapter and verse, so the reader's position is lost at that point. The pager's own saved state probably moves it back to the last page afterwards. If it does, that arrives as a page selection, which this code treats exactly like a swipe, including the interstitial check. So the fragment should restore the position itself and not depend on that side effect.

The root cause is that the fragment has no notion of a current position. It only knows the opening position and whatever position a single callback hands it. So I introduce two plain int fields, currentChapter and currentVerse. In onCreate they start from chapterNo and verseNo, and when a saved state is present they take the saved values instead. An override of onSaveInstanceState writes both under two private keys. These keys live only in the fragment's own saved state, so nothing stored by the database or shared with other code changes. I keep the boxed argument fields as they are, because they still describe what the fragment was opened with. Their comment needs only a small correction, since onViewCreated no longer unboxes chapterNo and verseNo itself.

The history write is now identical in three places: setup, swipe and verse selection. So I move it into one private saveHistory method that builds the VerseNote from bookNo, currentChapter and currentVerse. It keeps the existing null checks on dbHelper and the existing delete-then-insert order. The chapter label logic from onPageSelected moves into showChapterNumber. It is unchanged: it still finds txtChapterNo through the activity, still checks both for null, and still shows position plus one. I also call it once in onViewCreated so that a restored chapter gets its label. On a fresh start it probably just repeats the number the activity already set for the argument chapter.

onPageSelected sets currentChapter to the position and resets currentVerse to 0. It then performs the same conditional reset of the displayed verse as before and writes the history once. Resetting to 0 is deliberate. The reset just above it already pushes verse 0 without underline to the live pages whenever a verse was selected, so storing 0 makes the history agree with what the pages show. It also matches how the fragment already treats a missing verse argument.

The verse push in onPageSelected cannot simply keep calling refreshAdapter(0, false). That method now also records the verse and writes the history, which would cause a second write per swipe. So the adapter-only part moves into a private pushVerse method. onPageSelected calls pushVerse directly. refreshAdapter(int, boolean) calls pushVerse, stores the verse as currentVerse and writes the history. The no-argument refreshAdapter() keeps its meaning, re-sending the current adapter values, and writes nothing. Both activity call sites compile as before and get the same page behaviour.

I keep the guard in refreshAdapter(int, boolean) around the whole body, not just the adapter calls. Its documented contract is that it does nothing until onViewCreated has built the adapter. If a verse pushed before that point became the current verse, it would silently change what setup writes and which verse the adapter is built with, and that would break the contract. The javadoc gains one sentence saying that the verse becomes the current verse and goes to the history.

I considered letting the pager's own restored state drive everything, by reading getCurrentItem or waiting for the restore callback. That would leave the setup write wrong, would still route a restore through the swipe path with its ad check, and would lose the selected verse, which the pager does not know about. Storing the two ints in the fragment's bundle is small and explicit. It also makes setCurrentItem in onViewCreated land on the same page the pager would restore, so the restore should probably not fire a page selection at all.

In onViewCreated the adapter is now built with currentVerse instead of verseNo. On a fresh start the two are equal, so nothing changes. After recreation, the pages are created with the verse that was current. I do not try to restore the underline flag. The adapter's default for it probably applies, and carrying it over would add state that no caller asked for.

On out-of-range values: the pager clamps setCurrentItem on its own, and today the setup write records chapterNo without clamping. I keep that. currentChapter is recorded as it came from the arguments or the saved state, so the first history write behaves exactly as it does now for odd arguments. The first swipe then replaces it with a real position. The same applies to an empty pager when the chapter count is 0: nothing new happens there.

A worked example: the book is opened at chapter position 2, verse 15. Setup writes chapter 2, verse 15, both now and after the change. A swipe to position 3 now writes chapter 3, verse 15. After the change it writes chapter 3, verse 0, and currentChapter becomes 3. The activity then pushes verse 7 with underline. Today the history stays at chapter 3, verse 15. After the change it becomes chapter 3, verse 7. Rotating the device at this point currently makes onCreate return to chapter 2, verse 15, and setup writes that. After the change the saved bundle supplies 3 and 7: the pager opens on position 3, the label reads 4, the adapter is built with verse 7, and setup writes chapter 3, verse 7.

The interstitial logic and its ad type comment stay exactly as they are, so every real swipe still goes through the same online and ad type checks. onDestroy still closes the database. The header comment gets a few lines describing the current reading position and its survival across recreation, and the comment about the verse staying from the arguments is replaced, because it would no longer be true.

A test should cover three things. It should drive a page selection and check that the history holds the new position with verse 0. It should call refreshAdapter(7, true) after the view exists and check the history holds the current chapter with verse 7, while calling it before the view exists changes nothing. It should recreate the fragment through a scenario with saved state and check that the pager's current item, the label and the setup history entry use the saved chapter and verse instead of the arguments.

@@ -4,6 +4,9 @@
  * onViewCreated builds the HomeBibleAdapter from those fields, and onDestroy closes that database.
  * Each time a chapter is shown, first at setup and then on each swipe, the history is written with
  * deleteHistory followed by insertHistory, and on swipes an interstitial may be shown.
+ * The history holds the current reading position: the chapter on screen and the verse last
+ * pushed through refreshAdapter, which a swipe resets to 0. That position is kept in the saved
+ * state, so a recreated fragment reopens on it instead of on the arguments.
  * refreshAdapter lets other code push a selected verse and underline flag into the live pages.
  */
 package app.ui.home;
@@ -34,12 +37,20 @@
 import static app.util.AppConstants.KEY_VERSE_NUM;
 
 public final class HomeFragment extends Fragment {
+    private static final String STATE_CURRENT_CHAPTER = "home_current_chapter";
+    private static final String STATE_CURRENT_VERSE = "home_current_verse";
+
     private BibleDatabase dbHelper;
     /**
      * These are boxed but not null: each starts at 0, and onCreate overwrites all four before
-     * onViewCreated unboxes them.
+     * they are unboxed. chapterNo and verseNo stay the values the fragment was opened with.
      */
     private Integer chapterCount = 0, bookNo = 0, chapterNo = 0, verseNo = 0;
+    /**
+     * The reading position: the chapter on screen and the verse chosen in it. onCreate sets both
+     * from the arguments or, when recreated, from the saved state.
+     */
+    private int currentChapter = 0, currentVerse = 0;
     private HomeBibleAdapter homeBibleAdapter;
 
     @Nullable
@@ -52,17 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
-        homeBibleAdapter = new HomeBibleAdapter(getActivity(), getChildFragmentManager(), -2, chapterCount, bookNo, verseNo);
+        homeBibleAdapter = new HomeBibleAdapter(getActivity(), getChildFragmentManager(), -2, chapterCount, bookNo, currentVerse);
         viewPager.setAdapter(homeBibleAdapter);
-        viewPager.setCurrentItem(chapterNo);
-        VerseNote verseNote = new VerseNote();
-        verseNote.setBookNum(bookNo);
-        verseNote.setChapterNum(chapterNo);
-        verseNote.setVerseNum(verseNo);
-        if (dbHelper != null)
-            dbHelper.deleteHistory();
-        if (dbHelper != null)
-            dbHelper.insertHistory(verseNote);
+        viewPager.setCurrentItem(currentChapter);
+        showChapterNumber(currentChapter);
+        saveHistory();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,29 +76,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    CustomTextView txtChapterNo = activity.findViewById(R.id.txtChapterNo);
-                    // Pages are zero-based, so position 0 is shown as 1.
-                    if (txtChapterNo != null)
-                        txtChapterNo.setText(String.valueOf((position + 1)));
-                }
+                showChapterNumber(position);
+                // A swipe moves the reading position to the new chapter, where no verse is chosen
+                // yet, so the current verse goes back to 0.
+                currentChapter = position;
+                currentVerse = 0;
                 // The null check must come first because selectedVerse != 0 unboxes it; a verse
                 // other than 0, or no value at all, pushes verse 0 without underline to every live
                 // page.
                 Integer selectedVerse = BibleVerseFragment.Companion.getVerseNo();
                 if (selectedVerse == null || selectedVerse != 0)
-                    refreshAdapter(0, false);
-                VerseNote verseNote=new VerseNote();
-                verseNote.setBookNum(bookNo);
-                verseNote.setChapterNum(position);
-                // The verse stays the one from the arguments, so a swipe changes only the chapter
-                // in the history.
-                verseNote.setVerseNum(verseNo);
-                if (dbHelper != null)
-                    dbHelper.deleteHistory();
-                if (dbHelper != null)
-                    dbHelper.insertHistory(verseNote);
+                    pushVerse(0, false);
+                saveHistory();
                 // ad type 1 shows the default interstitial, 2 the Facebook one
                 if (DialogUtils.Companion.isOnline(getActivity())) {
                     // A missing ad type reads as 0, which matches neither branch, so no ad is
@@ -134,14 +128,40 @@
             verseNo = 0;
             chapterCount = dbHelper.getChapterCount(bookNo);
         }
+        currentChapter = chapterNo;
+        currentVerse = verseNo;
+        // A recreated fragment reopens where the reader was, not where the arguments point.
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, chapterNo);
+            currentVerse = savedInstanceState.getInt(STATE_CURRENT_VERSE, verseNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+        outState.putInt(STATE_CURRENT_VERSE, currentVerse);
     }
 
     /**
      * Does nothing until onViewCreated has built the adapter; after that, notifyDataSetChanged
      * sends the new verse and flag through getItemPosition to each live page, and pages created
-     * later get the verse from their arguments.
+     * later get the verse from their arguments. The verse also becomes the current verse of the
+     * chapter on screen and is written to the history.
      */
     public final void refreshAdapter(int verseNum, boolean shouldUnderLine) {
+        if (homeBibleAdapter != null) {
+            pushVerse(verseNum, shouldUnderLine);
+            currentVerse = verseNum;
+            saveHistory();
+        }
+    }
+
+    /**
+     * Sends a verse and underline flag to the live pages without touching the reading position.
+     */
+    private void pushVerse(int verseNum, boolean shouldUnderLine) {
         if (homeBibleAdapter != null) {
             homeBibleAdapter.setVerseNum(verseNum);
             homeBibleAdapter.setShouldUnderLine(shouldUnderLine);
@@ -158,6 +178,30 @@
         }
     }
 
+    /**
+     * Replaces the stored history with the current chapter and verse of this book.
+     */
+    private void saveHistory() {
+        VerseNote verseNote = new VerseNote();
+        verseNote.setBookNum(bookNo);
+        verseNote.setChapterNum(currentChapter);
+        verseNote.setVerseNum(currentVerse);
+        if (dbHelper != null)
+            dbHelper.deleteHistory();
+        if (dbHelper != null)
+            dbHelper.insertHistory(verseNote);
+    }
+
+    private void showChapterNumber(int position) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            CustomTextView txtChapterNo = activity.findViewById(R.id.txtChapterNo);
+            // Pages are zero-based, so position 0 is shown as 1.
+            if (txtChapterNo != null)
+                txtChapterNo.setText(String.valueOf((position + 1)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the database opened in onCreate, which assigns dbHelper unconditionally.
